The image send screen lets a user send something that is not there. If it opens without a picture path, it says nothing and the send button still hands an empty path back to the caller. A picture whose file cannot be read or decoded gets an error toast, yet can be sent all the same. If the caller gave no target class name, pressing send crashes the screen. In each case sending should be refused with a short message, with the screen and typed caption left in place. A picture whose preview fails for some other reason must remain sendable.

The screen takes a picture path and a target class name from outside, and it trusts both right up to the moment of sending. `loadImage` is the one place that tests the path, and when `TextUtils.isEmpty(mImagePath)` holds it just returns. `sendContent` then goes straight from reading the caption to building the result, so nothing connects "there is no picture" to "do not send".

Take an absent path, a caption of "hi" and a valid class name. At present `loadImage` returns without a word, the tap builds the intent, and `img_path` goes in as null beside `img_desc` "hi". Whoever receives that has to cope with a picture message that has no picture. With the new lines the screen shows the default background and the toast "没有可发送的图片" as it opens. A tap on send gives the same toast and returns before any intent exists.

The second gap is the failed load. `onLoadingFailed` shows "照片解析错误" and swaps in `pic_def_bg`, but records nothing. For a truncated picture file the user is told that it cannot be parsed and can then send that very path. I need that outcome to survive until the tap, so a boolean field, `mImageUnreadable`, is set in the callback and consulted before sending. The refusal reuses the text "照片解析错误", since it is the same fact being reported a second time.

Not every failure condemns the file, though. The loader's `FailReason` carries a type, and running out of memory while building the preview says nothing about whether the picture is good. Blocking on any failure would take away sends that succeed today on a device short of memory. So only `IO_ERROR` and `DECODING_ERROR` count as unreadable. An `OUT_OF_MEMORY` failure still shows the toast and the placeholder as before, and the picture can go out.

The third gap is the class name. `Class.forName(mActivityName)` with a null name throws a `NullPointerException`, and the handler around it only deals with `ClassNotFoundException`, so the tap brings the app down. An empty string is different: it already ends in `ClassNotFoundException`. I test with `TextUtils.isEmpty` just before the `try` and answer both with "发送失败". The null case gains a message in place of a crash, and the empty case reads to the user as it did.

I could widen the catch to take in `NullPointerException`, but that would also swallow a genuine programming mistake anywhere else in the block. Another option is to fall back to an intent without a class when the name is missing, since `setResult` would deliver it anyway. That would change what a caller gets back without anyone having asked for it, so a plain refusal is the more careful choice.

I also think about closing the screen at once when the path is missing, or disabling the send button. Closing would make the screen flash up and vanish, with only a toast to explain it. A disabled button gives no reason when it is pressed. Refusing at the tap keeps the caption the user has typed and says why nothing happens, which is also how a failed send already behaves here: a toast, and the screen stays.

In `loadImage` the order of the two guards has to change. The empty-path branch now touches `imageView`, so the null test on the view must come first. The effect for a missing view is still a silent return. The path test inside `checkSendable` is then a second look at the same condition. It is needed because the opening toast is gone after a few seconds while the button remains.

One limit remains. Loading is asynchronous, so a user who taps send before the loader has reported a failure still gets through with a bad file, as today. Closing that window would mean holding every send until the preview finishes, which penalises good pictures, so I leave it. It also still has to be checked that no caller passes a path the preview cannot open but the receiver can use. `loadImage` prefixes anything lacking `file://`, so callers probably pass local files only.

Tests should pin down the refusals and the one deliberate exception. With a null or empty path, the placeholder and toast appear on opening and a tap sets no result. After a failure of type `IO_ERROR` or `DECODING_ERROR`, a tap shows "照片解析错误" and the screen stays open with its caption. After `OUT_OF_MEMORY`, a tap sends as usual. With a readable picture and a null class name, a tap shows "发送失败" without throwing. With a good path and name, the intent carries the same three extras as now.

@@ -48,6 +48,11 @@
      */
     private String mActivityName="";
     private String mImageDesc="";
+    /**
+     * Set once the loader reports that the picture file cannot be read or decoded. checkSendable
+     * refuses to send while it is set.
+     */
+    private boolean mImageUnreadable = false;
     private EditText contentEdit=null;
     private View colorLayout=null;
     private TextView sendButton=null;
@@ -116,11 +121,15 @@
 
     private void loadImage() {
 
-        // Without a path there is nothing to display, so the view keeps whatever the layout gives
-        // it.
-        if (TextUtils.isEmpty(mImagePath)) return;
-
         if (imageView == null) return;
+
+        // Without a path there is nothing to display, so the user is told at once and sees the
+        // same placeholder as for a picture that fails to load.
+        if (TextUtils.isEmpty(mImagePath)) {
+            ToastUtils.showToastText(ImageSendActivity.this, "没有可发送的图片");
+            imageView.setImageResource(R.drawable.pic_def_bg);
+            return;
+        }
 
         String tempImageUri = mImagePath;
         if (!tempImageUri.contains("file://")) {
@@ -136,7 +145,8 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // On failure the user sees a toast and the default background picture replaces the
-                // broken image.
+                // broken image. A file that is itself broken is also barred from being sent.
+                mImageUnreadable = isUnreadable(failReason.getType());
                 ToastUtils.showToastText(ImageSendActivity.this, "照片解析错误");
                 imageView.setImageResource(R.drawable.pic_def_bg);
             }
@@ -152,6 +162,15 @@
                 imageView.setImageResource(R.drawable.pic_def_bg);
             }
         });
+    }
+
+    /**
+     * Tells a broken picture file from a preview that failed for another reason. Running out of
+     * memory, for one, says nothing about the file, so such a picture can still be sent.
+     */
+    private boolean isUnreadable(FailReason.FailType failType) {
+        return failType == FailReason.FailType.IO_ERROR
+                || failType == FailReason.FailType.DECODING_ERROR;
     }
 
     @Override
@@ -169,11 +188,36 @@
         }
     }
 
+    /**
+     * Checks that there is a usable picture to send, and tells the user why when there is not.
+     */
+    private boolean checkSendable() {
+        if (TextUtils.isEmpty(mImagePath)) {
+            ToastUtils.showToastText(ImageSendActivity.this, "没有可发送的图片");
+            return false;
+        }
+        if (mImageUnreadable) {
+            ToastUtils.showToastText(ImageSendActivity.this, "照片解析错误");
+            return false;
+        }
+        return true;
+    }
+
     public void sendContent(View v) {
+        // A refused send leaves the screen open, so the typed caption is not lost.
+        if (!checkSendable()) return;
+
         String desc=contentEdit.getText().toString();
         // The returned color is whatever the caption box currently renders, so it reflects the
         // last changewdcN call or the layout's default color.
         String textColor = SkinResources.formatColorHex(contentEdit.getCurrentTextColor());
+
+        // Class.forName throws a NullPointerException for a null name, while the catch below only
+        // covers ClassNotFoundException, so a missing name gets the same message here.
+        if (TextUtils.isEmpty(mActivityName)) {
+            ToastUtils.showToastText(ImageSendActivity.this, "发送失败");
+            return;
+        }
 
         try {
             // The result intent targets the class named by the caller; setResult delivers it to
